TaggedKey3 compares keys in a fragile way. For each of code, label and version it asks the other object under one of two numbers, depending on whether its own value is null. An object that answers the two numbers differently can therefore equal two keys that are not equal to each other. Each value should be read under a single number, whatever this side holds. equals and hashCode should also stop depending on a numeric lookup that yields null when it misses, and the numbers should be readable. Numbered access, hash values and the string form must stay as they are.

The class has three nullable fields, code, label and version, and routes its own operations through the private selector dispatch455. The selector takes a number, reduces it modulo a value derived from SeedGenerator.seedValue(), and switches on the remainder. equals passes 37214 and counts on landing in case 1726; hashCode passes 668285 and counts on case 2885. Nothing at those call sites says so, and a reader has to do the arithmetic to connect the two ends.

The comparison branch is where this stops being only a matter of reading. For code it asks the other object under 591742 when the local code is null, and under 254606 when it is not. Label has the pair 32957 and 813693, version the pair 88123 and 735779. So there are six numbers for three values, and the comment above the expression admits that both numbers of a pair must yield the same field for a consistent answer. The code states that condition and then does nothing to secure it.

A concrete case shows the cost. Take some other BaseAction3 that answers 7 under 254606 and null under 591742, and that agrees on label and version. A key with code 7 takes the non-null path, asks 254606, gets 7 and reports equal. A key with code null takes the null path, asks 591742, gets null and reports equal too. The two keys themselves differ in code, yet the same object equals both of them.

With one number per value that cannot happen. If the comparison always asks 591742, the key with code 7 sees null and says no, while the key with code null sees null and says yes. Only one of the two answers can be true for any given reply, because the question no longer depends on who is asking. That is the one difference in results I intend, and it shows only against an object that answers a pair of numbers inconsistently.

For two ordinary keys nothing changes. If both hold code 7, label "a" and a null version, the present expression asks 254606 and 813693 for the first two and 88123 for the version, and gets 7, "a" and null. The new comparison asks 591742, 32957 and 88123 and gets the same three values, provided both numbers of a pair lead to the same field, which today's comparison already requires. Both versions return true.

I have to choose which number of each pair survives. For code I keep 591742, because ParcelableTriple, which extends this class, already asks for that number when it writes its first int, so it is known to be in use as the way to read that value. For label and version I keep the matching null-test numbers, 32957 and 88123, so that all three come from the same side of the old expression. The numbers I stop asking are still answered, since the selector reduces any int it is given and the field branches stay.

An alternative is to skip numbers altogether and read the fields of the other object directly when it is a TaggedKey3. I decide against it. The check is against BaseAction3, so other subclasses may take part in equality today, and narrowing that would change answers nobody has asked to change. Going through dispatch also respects a subclass that overrides it. Asking the other object stays; only the choice of question gets simpler.

The second weakness is on the local side. equals casts the selector's result to Boolean and unboxes it, and hashCode does the same with Integer. The selector gives null for a number that matches no case, so a miss would surface as a NullPointerException from a plain equals call. There is no benefit in a class looking up its own comparison by remainder. I want equals and hashCode to call ordinary private methods, with the selector's two branches calling those same methods for numbered access.

I considered putting the logic straight into equals and hashCode and letting the branches call those. That would be shorter, but both are overridable, and a subclass that overrides equals and routes it back through the selector would then loop. It would also change what a numbered call computes whenever a subclass has its own version. Private methods keep the numbered route tied to this class's own logic, as it is now.

The order of evaluation needs care. The present expression accepts identity first, then rejects anything that is not a BaseAction3, which covers null, and then short-circuits through code, label and version. I keep exactly that sequence, so a mismatch in code still means label and version are never asked for. Objects.equals is true when both sides are null, false when only one is, and otherwise defers to equals, which is what the hand-written conditionals spell out. I keep the Integer and String casts as well, so an object that replies with the wrong type still fails with a ClassCastException, as it does today.

The hash must not move by a single bit, since callers may hold these keys in maps. I keep the three helper calls, BitOps3.xor, AssetUnpacker.xorInt and CipherUtil.bitwiseOrInt, with the same operands in the same order and the same 1000003 factor. Only the null conditionals become Objects.hashCode, which returns 0 for null and the object's own hash otherwise. A null code therefore still enters as 0, and a code of 7 still enters as 7.

The string form stays in its selector branch. It opens with its own builder and seed-dependent setup, the task wants its result unchanged, and moving it would bring risk without helping the comparison. toString keeps its lookup, but the number it passes and the remainder it relies on both get names. I name the other remainders too, so the switch reads as a list of operations instead of a column of integers. The names are compile-time constants, so they are legal case labels, and their values are exactly the ones used now.

Two side effects deserve a look. equals and hashCode no longer call SeedGenerator.seedValue() on this object's behalf; it is probably a plain read, but it should be checked that nothing counts on those calls happening. The comments also need to follow: the opening description says equals and hashCode go through the selector, which stops being true, and the selector's own comment speaks of branches that do not return, although a missed number is the case that matters to a reader.

Tests should pin the new guarantee first: a BaseAction3 stub that answers 7 under 254606 and null under 591742 must equal the key with a null code and not the key with code 7. A recording stub can confirm that each value is asked for once, under one number, and that nothing follows the first mismatch. Beyond that, I would check null, a foreign type and the same instance, compare every mix of null and non-null fields between two equal keys, and assert that dispatch with 37214 and 668285 agrees with equals and hashCode. Hash values taken before the change for a few keys, including the all-null one, would guard the mixing.

@@ -1,16 +1,35 @@
 /*
- * Stores three nullable values and sends equals, hashCode, toString and the field reads through
- * one private selector. The selector picks a branch by the remainder of an int modulo a
- * seed-derived value. Equality reads the other object's three values through that object's
- * dispatch, so any BaseAction3 that answers those keys can compare equal. The string form joins
- * text built at run time with code, label and version, in that order.
+ * Stores three nullable values. Equality and the hash code are worked out in plain methods; the
+ * string form and all numbered access go through one private selector, which picks a branch by
+ * the remainder of an int modulo a seed-derived value. Equality reads the other object's three
+ * values through that object's dispatch, under one key per value, so any BaseAction3 that answers
+ * those keys can compare equal. The string form joins text built at run time with code, label and
+ * version, in that order.
  */
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Holds an optional code, label and version; equality, hash code and string form cover all three.
  */
 public abstract class TaggedKey3 extends BaseAction3 implements android.os.Parcelable {
+
+  // Keys under which equality asks the other object for each field.
+  private static final int CODE_KEY = 591742;
+  private static final int LABEL_KEY = 32957;
+  private static final int VERSION_KEY = 88123;
+
+  // Key under which toString asks the selector for the string form.
+  private static final int TEXT_KEY = 386611;
+
+  // Remainders that pick the branches of the selector.
+  private static final int EQUALS_BRANCH = 1726;
+  private static final int HASH_BRANCH = 2885;
+  private static final int TEXT_BRANCH = 5115;
+  private static final int CODE_BRANCH = 6190;
+  private static final int LABEL_BRANCH = 6341;
+  private static final int VERSION_BRANCH = 8275;
 
   public final Integer code;
   public final String label;
@@ -24,26 +43,18 @@
   }
 
   /**
-   * Branches that do not return fall through to the trailing null, and so does any key that
-   * matches no case.
+   * Answers numbered access and builds the string form. The equality and hash branches share
+   * their methods with equals and hashCode. A key that matches no case gets the trailing null.
    */
   private Object dispatch455(int who, Object... arg) {
     switch (who % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1726: {
-        Object other = (Object) arg[0];
-        // Each field matches if both are null or if equals holds. The null test and the equals
-        // test ask the other object with different keys, so both keys must yield the same field
-        // for a consistent answer.
-        return other == this || other instanceof BaseAction3 && (code == null ? (Integer) ((BaseAction3) other).dispatch(591742) == null : code.equals((Integer) ((BaseAction3) other).dispatch(254606))) && (label == null ? (String) ((BaseAction3) other).dispatch(32957) == null : label.equals((String) ((BaseAction3) other).dispatch(813693))) && (version == null ? (Integer) ((BaseAction3) other).dispatch(88123) == null : version.equals((Integer) ((BaseAction3) other).dispatch(735779)));
+      case EQUALS_BRANCH: {
+        return sameValues(arg[0]);
       }
-      case 2885: {
-        // A null field enters the mix as 0. Each step multiplies the running value by 1000003
-        // before the next field is folded in, so field order affects the result.
-        int codeHash = BitOps3.xor((code == null ? 0 : code.hashCode()), 1000003);
-        int labelHash = AssetUnpacker.xorInt(codeHash * 1000003, (label == null ? 0 : label.hashCode()));
-        return CipherUtil.bitwiseOrInt(labelHash * 1000003, (version != null ? version.hashCode() : 0));
+      case HASH_BRANCH: {
+        return mixedHash();
       }
-      case 5115: {
+      case TEXT_BRANCH: {
         final StringBuilder sb = new StringBuilder();
         String encodedPrefix = "";
         int prefixSeed = SeedGenerator.seedValue();
@@ -93,13 +104,13 @@
         return sb.append(new String(suffixCodePoints, 0, suffixCount)).toString();
       }
       // These branches return the stored fields unchanged.
-      case 6190: {
+      case CODE_BRANCH: {
         return this.code;
       }
-      case 6341: {
+      case LABEL_BRANCH: {
         return this.label;
       }
-      case 8275: {
+      case VERSION_BRANCH: {
         return this.version;
       }
       default:
@@ -110,19 +121,46 @@
 
   @Override
   public boolean equals(Object other) {
-    return ((Boolean) dispatch455(37214, other));
+    return sameValues(other);
+  }
+
+  /**
+   * Each field matches if both are null or if equals holds. The other object is asked under the
+   * same key whether or not the field here is null, and is asked nothing after a mismatch.
+   */
+  private boolean sameValues(Object other) {
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof BaseAction3)) {
+      return false;
+    }
+    BaseAction3 that = (BaseAction3) other;
+    return Objects.equals(code, (Integer) that.dispatch(CODE_KEY))
+        && Objects.equals(label, (String) that.dispatch(LABEL_KEY))
+        && Objects.equals(version, (Integer) that.dispatch(VERSION_KEY));
   }
 
 
   @Override
   public int hashCode() {
-    return ((Integer) dispatch455(668285));
+    return mixedHash();
+  }
+
+  /**
+   * A null field enters the mix as 0. Each step multiplies the running value by 1000003 before
+   * the next field is folded in, so field order affects the result.
+   */
+  private int mixedHash() {
+    int codeHash = BitOps3.xor(Objects.hashCode(code), 1000003);
+    int labelHash = AssetUnpacker.xorInt(codeHash * 1000003, Objects.hashCode(label));
+    return CipherUtil.bitwiseOrInt(labelHash * 1000003, Objects.hashCode(version));
   }
 
 
   @Override
   public java.lang.String toString() {
-    return ((String) dispatch455(386611));
+    return ((String) dispatch455(TEXT_KEY));
   }
 
 
